Bluetooth headset audio does not come back once the SCO link drops. The helper treats its own routing request as proof that the link is up, so the scheduled retry decides SCO is already open and does nothing. An attempt that the system never answers is also left waiting indefinitely.

An open should count as successful only when the system reports the link connected. After a drop, or after a few seconds without a connection, the helper should make a real new attempt within the existing retry budget, then close SCO as it does today. Disconnects that arrive while nobody wants SCO should be ignored.

The weak point is the check that startOpenBluetoothSco makes before it starts anything. It asks manager.isBluetoothScoOn() and, if the answer is yes, logs that SCO has opened and returns. A few lines further down the same method calls manager.setBluetoothScoOn(true) and then startBluetoothSco(). The platform describes setBluetoothScoOn as a request to route communication audio over SCO, and isBluetoothScoOn as the matching question about routing. Neither says that a link to the headset exists. The helper is therefore reading back its own wish and taking it for a result.

This does most harm after a drop. The disconnected branch calls retryOpen and clears isOpenSuccess, but it never withdraws the routing request. When the retry timer fires, startOpenBluetoothSco probably still finds isBluetoothScoOn() true and returns early. The retry has been spent and startBluetoothSco was never called. No new state change follows, so no further retry is triggered either, and isChooseOpen stays set with no audio path behind it.

Take an open with a budget of two retries whose link connects and then drops. Under the present lines the drop uses one retry, one second passes, the check sees the routing flag still on, and the sequence ends there with one retry unused. Under the new lines the drop first withdraws routing and stops SCO. One second later the attempt finds isOpenSuccess false, so it sets routing again and calls startBluetoothSco. If the headset answers, audio is back after roughly that second plus the connection time.

The end of startOpenBluetoothSco has the same confusion. Right after the start call it asks isBluetoothScoOn() again, and only a negative answer schedules a retry. Since the flag has just been set, the answer is normally yes, and from then on the helper relies entirely on a broadcast arriving. If the system gives none, or reports connecting and then goes quiet, nothing ever looks at the attempt again. If the flag does read false, the present code retries after one second, which can cut across a connection that simply needs longer.

So I want the verdict on an attempt to come from the SCO state broadcasts. The early return will test isOpenSuccess, which means that we asked for the link and saw it connect. After starting, the method will arm a five-second timer. When it fires, checkOpenResult looks at lastConnectState: if that is SCO_AUDIO_STATE_CONNECTED the attempt is left alone, otherwise it is given up and retried. This replaces the immediate one-second retry for the flag-off case, so that path now waits for the same five seconds as any other attempt.

I use lastConnectState rather than isOpenSuccess in the timeout on purpose. A connected state may have been recorded before this open was requested, in which case a repeated connected broadcast is probably dropped as a duplicate and isOpenSuccess never turns true. Tearing down a link that is demonstrably up would be a new fault. The early return is the opposite case: there I do want our own start call to go through unless we already hold the link ourselves, so isOpenSuccess is the right question.

A smaller fix would be to call setBluetoothScoOn(false) in the disconnected branch and leave the rest. That repairs the plain drop, but not the unanswered attempt, and it leaves a check that misleads whoever reads it next. Dropping the early return altogether is no better, because a late timer could then issue a second start on a healthy link. Giving up an attempt also needs stopBluetoothSco, since the start call and the routing request belong together.

Withdrawing is already done in closeBluetoothSco, including the reset of lastConnectState to 0 that makes the receiver drop the disconnected broadcast caused by our own stop. A retry needs exactly the same care: if a timeout stops an attempt that was still connecting, the resulting broadcast would otherwise count as another drop and spend a second retry. I will move those steps into releaseSco and use it for both. If such a broadcast arrives very late, after the next attempt has reported connecting, it can still cost one retry, but the budget keeps that bounded.

The disconnected branch also needs a condition. Today it calls retryOpen whether or not an open is wanted, which is mostly harmless because the timer checks isChooseOpen before acting. Once the branch also switches routing off and stops SCO, acting without a request could disturb audio that somebody else set up. It will therefore react only while isChooseOpen is true. The withdrawn-request check at the end of startOpenBluetoothSco stays, but releases directly, because at that point the only thing left to undo is the start that was just made.

Both delays can share one timer. The existing observer already runs on the main thread and checks isChooseOpen, so startTimer takes a delay and an action and keeps the rule that arming a timer cancels the previous one. A drop during the five seconds replaces the timeout with the one-second retry, so the two never run side by side. After a successful connection the timeout may still fire, but it sees the connected state and does nothing.

For an attempt that is never answered, again with two retries, the present lines start once and then stay silent. The new lines give up at five seconds, start again at six, give up at eleven, start at twelve, and at seventeen find the budget spent and close SCO. I keep the budget as it is and do not refill it on a connection, because a headset that connects and drops in a loop should still come to an end. Public methods keep their signatures, so callers that enable SCO by name need no change.

A test should use a fake audio service whose routing flag stays on after a disconnect, and check that the retry calls startBluetoothSco again. It should also cover an attempt without any broadcast, a connection that arrives before five seconds and must not be stopped, a disconnect with no open requested that must leave routing alone, and a close while the timeout is pending that must not lead to a new start.

@@ -73,9 +73,13 @@
     private final Map<String,Boolean> needEnableMap = new HashMap<>();
 
     /**
-     * Holds the pending retry timer so that a new retry or a close can cancel it.
+     * Holds the pending retry or connect timer so that a new timer or a close can cancel it.
      */
     private final CompositeDisposable disposableBluetooth = new CompositeDisposable();
+    /**
+     * How long one attempt may wait for the connected broadcast before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = focusChange -> LogUtil.i("focus change:" + focusChange);
     private AudioFocusRequest mFocusRequest;
 
@@ -122,13 +126,32 @@
         }
         LogUtil.i("close");
         isChooseOpen = false;
+        releaseSco(manager);
+        LogUtil.i("bluetooth close success");
+    }
+
+    /**
+     * Withdraws the SCO routing and the start request, so that the next attempt begins afresh.
+     */
+    private void releaseSco(AudioManager manager) {
         isOpenSuccess = false;
         // Resetting to 0, the value of SCO_AUDIO_STATE_DISCONNECTED, makes the receiver drop a
         // following disconnected broadcast as a duplicate, so that broadcast starts no retry.
         lastConnectState = 0;
         manager.setBluetoothScoOn(false);
         manager.stopBluetoothSco();
-        LogUtil.i("bluetooth close success");
+    }
+
+    /**
+     * Gives up an attempt or link that is no longer alive and spends one retry on a new one.
+     */
+    private void restartBluetoothSco() {
+        AudioManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+        releaseSco(manager);
+        retryOpen();
     }
 
     private BroadcastReceiver getBluetoothScoReceiver() {
@@ -160,9 +183,10 @@
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                         LogUtil.i("bluetooth soc connect state: disconnected");
                         // A drop uses up one retry, and once the budget is spent retryOpen closes
-                        // SCO instead.
-                        retryOpen();
-                        isOpenSuccess = false;
+                        // SCO instead. Without an open request the link is not ours to restart.
+                        if (isChooseOpen) {
+                            restartBluetoothSco();
+                        }
                         break;
                     case AudioManager.SCO_AUDIO_STATE_ERROR:
                         LogUtil.i("bluetooth soc connect state: error");
@@ -261,9 +285,16 @@
             return;
         }
         LogUtil.i("retry: " + retryCount);
-        // Cancelling any pending timer first keeps at most one retry scheduled.
+        startTimer(1, this::startOpenBluetoothSco);
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, provided an open is still requested.
+     */
+    private void startTimer(long seconds, Runnable action) {
+        // Cancelling any pending timer first keeps at most one scheduled.
         disposableBluetooth.clear();
-        Observable.timer(1, TimeUnit.SECONDS)
+        Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -274,10 +305,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Runs on the main thread after one second and skips the attempt if a
+                        // Runs on the main thread after the delay and skips the action if a
                         // close happened in the meantime.
                         if (isChooseOpen)
-                            startOpenBluetoothSco();
+                            action.run();
                     }
 
                     @Override
@@ -369,7 +400,7 @@
             return;
         }
         // Checks run in order. A wired headset closes SCO, a missing Bluetooth headset uses a
-        // retry, lack of off-call SCO support closes, and an SCO that is already on is left alone.
+        // retry, lack of off-call SCO support closes, and a link we already hold is left alone.
         if (manager.isWiredHeadsetOn()) {
             LogUtil.d("headset connected");
             closeBluetoothSco();
@@ -385,7 +416,9 @@
             closeBluetoothSco();
             return;
         }
-        if (manager.isBluetoothScoOn()) {
+        // isBluetoothScoOn only reflects the routing requested below, not a live link, so the
+        // connected broadcast decides.
+        if (isOpenSuccess) {
             LogUtil.i("sco: The sco has opened, dot not repeat");
             return;
         }
@@ -393,15 +426,21 @@
         manager.setBluetoothScoOn(true);
         manager.startBluetoothSco();
         setSpeakState();
-        // If SCO reports on but the open request was withdrawn, it is closed again. If it does not
-        // report on yet, a retry is scheduled.
-        if(manager.isBluetoothScoOn()) {
-            if (!isChooseOpen) {
-                closeBluetoothSco();
-            }
-        } else {
-            retryOpen();
-        }
+        // If the open request was withdrawn meanwhile, the start is undone. Otherwise the attempt
+        // gets a limited time to connect.
+        if (!isChooseOpen) {
+            releaseSco(manager);
+            return;
+        }
+        startTimer(CONNECT_TIMEOUT_SECONDS, this::checkOpenResult);
+    }
+
+    private void checkOpenResult() {
+        if (lastConnectState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            return;
+        }
+        LogUtil.i("sco: connect timeout");
+        restartBluetoothSco();
     }
 
 
